The front side of the ID card can be confirmed with a number that is obviously wrong. Whatever string reaches the check is sent to the server as it is: a null, a number with stray spaces or a lowercase x, a wrong length, an impossible birth date or a bad check character. Each one costs a round trip and ends with only a generic message. A pre-filled number shorter than six characters also crashes the screen on open. The number should be tidied and checked on the device before any request goes out. The box at fault should be pointed out, and only the tidied number should be stored.

Today checkIdNo shows the progress dialog at once and puts its idno argument straight into the "idNo" form field, without looking at it. If the value is null, the pair holds null. If the user typed "11010519491231002x " with a lowercase x and a trailing space, that exact string goes to the server. When the check passes, onSuccess for the front upload writes the idNo field into personInfoMap and PersonInfoManager, so an untidy value is also what gets stored. The submit listener calls this method as checkIdNo(activity.idNo), so this method is the one place every front-side number passes through before it leaves the device.

The second weakness is in initViews. The comment there already admits it: the prefill takes substring(0, 6) of the idNo extra and assumes at least six characters. Any shorter non-empty extra on the front side throws a StringIndexOutOfBoundsException inside onCreate, and the activity never opens.

The fix I want is local validation inside checkIdNo, before the dialog and before the request. The 6/12 split of the two boxes and the 18-character example in the comment show that the expected format is the 18-character resident ID. Its structure is well defined. It starts with a six-digit region part and an eight-digit birth date yyyyMMdd, then a three-digit sequence, and ends with a check character. That last character comes from the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". I will also accept the older 15-digit all-numeric form, whose yyMMdd date belongs to the 1900s. The server may still take those numbers, and rejecting them would be a new restriction the task does not ask for.

I could instead validate in the click listener or in a text watcher on the boxes. The listener lives elsewhere, though, and only hands the number over. IdTextWatcher is registered only on the first box, and I would rather not rely on what it does. Putting the gate in checkIdNo covers every caller with one check, and it keeps the request out of reach for a bad value no matter how it got there.

Before validating, the number is normalised. Whitespace is removed and the text is upper-cased with Locale.US, so a trailing x becomes X, and a locale with different casing rules cannot change the digits. A null argument becomes an empty string, which then simply fails validation. So checkIdNo(null), which today sends a null idNo to the server, now shows a message and sends nothing. Callers will notice that difference, and it is what the task asks for.

When the normalised number is valid, checkIdNo assigns it to the idNo field before sending it. onSuccess for the front upload already writes the idNo field into personInfoMap and PersonInfoManager. The stored number is therefore exactly the one the server checked, in tidied form. I will extend the onSuccess comment to say so, because the field now changes inside checkIdNo. A valid number that was already tidy leaves the field as it was.

When the number is invalid, the method returns before showProgressDialog. No spinner is left behind and no request id is used. It shows a toast and marks the box that is most likely at fault. If the region part, the first six characters, is too short or not all digits, that is the first box. Otherwise it is the second box, which holds the date, the sequence and the check character. Marking uses EditText.setError and requestFocus. This only happens when type is 0, because on the back side the inputLayout is hidden, and an error on an invisible field would help nobody.

There is no existing string resource for this message. The ones the file uses cover waiting, titles, buttons, token errors and already-registered numbers. I cannot add to the resources from here, so the text lives in a private constant next to the weights and check codes. That keeps it in one place for a later move into strings.

Edge cases for the 18-character path: the first 17 characters must be digits, which also makes the Integer.parseInt calls in the date check safe. Only the last character may be X. The date must have a month from 1 to 12 and a day within that month, with leap years handled by the Gregorian rule, so 19000229 fails and 20000229 passes. The year must lie between 1900 and the current year from Calendar. For the 15-digit path, all fifteen characters must be digits, and "19" is put in front of the yyMMdd part before the same date check. Any other length is rejected.

Worked example: "11010519491231002x " today goes out unchanged. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is X, so the number passes. It is sent and stored as "11010519491231002X". A second example, "110105194912310021", is also sent as-is today. Now the same sum gives X while the last character is 1, so it is rejected locally. The region part is fine, so the second box gets the error and the toast appears. Nothing is posted.

For the prefill in initViews, a number of six or more characters still splits 6 and the rest, exactly as now. A length of exactly six leaves the second box holding an empty string, as before. A shorter non-empty extra now goes into the first box whole instead of crashing. The user sees it, can correct it, and validation catches it on confirm. The comment there, which states the assumption, has to be rewritten because the assumption no longer holds.

The new helpers are static and take only strings. I make isValidIdNo package-visible so a plain unit test can call it without an activity. A test should pin down that 11010519491231002X passes and that its lowercase and space-padded variants pass after normalisation. It should also show that a wrong check character fails, that 19000229 in the date fails while 20000229 passes, that a future year fails, that a 15-digit number such as 110105491231002 passes, and that 17- or 19-character inputs, letters in the first 17 positions, and null all fail.

Apart from that, the request itself stays as it is. The URL, the "token" and "idNo" parameter names, the checkRequestId routing and the onFailure handling of status 400 are unchanged. The server still has the final word on whether a number is registered.

Besides checkIdNo, the imports for Calendar and Locale, the constants, the initViews prefill, the onSuccess comment and the header comment of the class need updating. The header should mention that numbers are checked on the device before the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Reviews a captured ID card photo. Type 0 is the front side, with two boxes for the ID number;
- * type 1 is the back side, with those boxes hidden. checkIdNo asks the server about a number, and
- * a successful check leads to uploadImage for the saved photo. A successful upload writes the
+ * type 1 is the back side, with those boxes hidden. checkIdNo first tidies the number and checks
+ * its length, birth date and check character on the device; only a number that passes is sent to
+ * the server, and a successful check leads to uploadImage for the saved photo. A successful upload writes the
  * returned image URL into the static maps of PersonInfoPostActivity and into PersonInfoManager.
  * After the front, CameraActivity is opened for the back; after the back, this screen simply
  * closes. All requests go through requestManager with this activity as the callback, and replies
@@ -33,6 +34,8 @@
 import com.tormeno.android.ui.widget.Title_View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,14 @@
 	int frontRequestId = 0;
 	private int backRequestId = 1;
 	private int checkRequestId = 2;
+	/**
+	 * Weights and check characters of the 18-character ID number: the check character is the one
+	 * at the index given by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private static final String INVALID_ID_MESSAGE = "Please enter a valid ID number";
 
 	private void initViews() {
 		Title_View title = (Title_View) findViewById(R.id.title);
@@ -68,10 +79,14 @@
 		if (type == 0) {
 			if (!TextUtils.isEmpty(idNo)) {
 				// The first six characters go into the first box and the rest into the second, so
-				// an 18-character number splits 6 and 12. This assumes idNo has at least six
-				// characters.
-				idNo1Input.setText(idNo.substring(0, 6));
-				idNo2Input.setText(idNo.substring(6));
+				// an 18-character number splits 6 and 12. A shorter idNo goes into the first box
+				// whole, where checkIdNo will reject it on confirm.
+				if (idNo.length() >= 6) {
+					idNo1Input.setText(idNo.substring(0, 6));
+					idNo2Input.setText(idNo.substring(6));
+				} else {
+					idNo1Input.setText(idNo);
+				}
 			} else {
 				// Without an idNo extra, the boxes are refilled from TessUtil, which onSuccess
 				// fills from the boxes after a front upload.
@@ -112,19 +127,110 @@
 	}
 
 	/**
-	 * The reply arrives under checkRequestId. Success continues to uploadImage, while status 400
-	 * in onFailure shows the idno_has_registed message.
+	 * The number is tidied and validated first; an invalid one marks the box at fault, shows a
+	 * toast and sends nothing. A valid one is kept in idNo and sent, and the reply arrives under
+	 * checkRequestId. Success continues to uploadImage, while status 400 in onFailure shows the
+	 * idno_has_registed message.
 	 */
 	final void checkIdNo(String idno) {
+		String normalized = normalizeIdNo(idno);
+		if (!isValidIdNo(normalized)) {
+			markInvalidIdNo(normalized);
+			showToast(INVALID_ID_MESSAGE);
+			return;
+		}
+		idNo = normalized;
 		showProgressDialog(getString(R.string.please_wait));
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		try {
 			params.add(new BasicNameValuePair("token", UserPrefs.getAccessToken()));
-			params.add(new BasicNameValuePair("idNo", idno));
+			params.add(new BasicNameValuePair("idNo", normalized));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		requestManager.postForm(checkRequestId,"https://api.app.example/app/user/checkIdNoUserd", params);
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the text, so a trailing x becomes X. Null becomes an
+	 * empty string, which fails validation.
+	 */
+	private static String normalizeIdNo(String idno) {
+		if (idno == null) {
+			return "";
+		}
+		return idno.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to
+	 * 14 form a real birth date and whose last character matches the weighted check code, or an
+	 * older 15-digit number whose characters 7 to 12 form a date in the 1900s.
+	 */
+	static boolean isValidIdNo(String idno) {
+		if (idno == null) {
+			return false;
+		}
+		if (idno.length() == 15) {
+			return isAllDigits(idno, 15) && isValidBirthDate("19" + idno.substring(6, 12));
+		}
+		if (idno.length() != 18 || !isAllDigits(idno, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idno.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idno.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd string with a year from 1900 up to the current year and a day
+	 * that exists in that month, leap years included.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : MONTH_DAYS[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
+	 * Marks the box holding the wrong part: the first box when the six-character region part is
+	 * short or not all digits, otherwise the second. The back side has no boxes to mark.
+	 */
+	private void markInvalidIdNo(String idno) {
+		if (type != 0) {
+			return;
+		}
+		if (idno.length() < 6 || !isAllDigits(idno, 6)) {
+			idNo1Input.setError(INVALID_ID_MESSAGE);
+			idNo1Input.requestFocus();
+		} else {
+			idNo2Input.setError(INVALID_ID_MESSAGE);
+			idNo2Input.requestFocus();
+		}
 	}
 
 	@Override
@@ -141,8 +247,9 @@
 					// it.
 					TessUtil.getInstance().setIdNo1(idNo1Input.getText().toString());
 					TessUtil.getInstance().setIdNo2(idNo2Input.getText().toString());
-					// Drops idFrontImg from changedFields, then writes the idNo field, an empty
-					// regAddress and the new URL into personInfoMap.
+					// Drops idFrontImg from changedFields, then writes the idNo field (the tidied
+					// number that passed checkIdNo), an empty regAddress and the new URL into
+					// personInfoMap.
 					PersonInfoPostActivity.changedFields.remove("idFrontImg");
 					PersonInfoPostActivity.personInfoMap.put("idNo", idNo);
 					PersonInfoPostActivity.personInfoMap.put("regAddress", "");
